The station check on a ticket product accepts journeys that cannot exist. A station code holding only spaces counts as a chosen station, and a product whose departure and arrival are the same station is reported as valid. Products built from a proposition also keep stray whitespace around the codes they are given.

areUicCodesValid should be true only when two different stations are really set, ignoring whitespace around the codes, also when codes are assigned after construction. Products built from a proposition should hold trimmed codes, with blank ones stored as empty. Otherwise an unusable journey passes as ready to buy.

The check in areUicCodesValid asks one thing of each code: whether its length is above zero. That matches its one-line description, which speaks of codes being set, but it is weaker than the name promises. A string of one space passes, and nothing ever compares the two codes with each other. So the method can say yes to a product that has no usable arrival station, or one that travels nowhere.

The factory does not make up for this. In its apply block it calls orEmpty on each station parameter, which turns null into an empty string and leaves every other value as it came. A blank code is therefore stored as a blank code, and the check then takes it for a station. The comment there says the check stays false until both stations are given, and that is already untrue for a blank input.

Take a product built with departure "8400058" and arrival " ". Today the arrival is stored as a single space, both isNotEmpty calls return true, and areUicCodesValid answers true. With the new lines the arrival is trimmed to an empty string on the way in, and the check answers false. With "8400058" for both stations, today's answer is again true, because the two values are never compared; the new comparison makes it false. An ordinary pair such as "8400058" and "8400621" gives true before and after.

Padding needs some care once the codes are compared. If the departure is "8400058" and the arrival is "8400058 ", a plain inequality sees two different strings and lets the journey through. The comparison therefore has to run on trimmed values. That also settles the blank case, since a blank string trims to an empty one and the existing emptiness test then does its work. I prefer this to swapping isNotEmpty for isNotBlank, which would fix the lone space but still leave the padded duplicate undetected.

Cleaning only in the factory would not be enough. Both station properties are declared with var, and the header says that instances can also be built directly, so a code can arrive without ever passing through fromProposition. The check has to clean the values it reads for itself. I could give the properties custom setters instead, but they sit in the constructor parameter list, where Kotlin allows no setter body, and moving them out would change how the class is constructed. Cleaning at the point of the check is the smaller step and leaves the constructor as it is.

Cleaning in the factory is still worthwhile, because other code probably reads the stored codes and passes them on. A padded code that passes the check but reaches a later lookup with its space intact would only move the problem. The rule should be written once, so a small private helper in the companion object takes a nullable code and returns it trimmed, or an empty string when it is null or blank. The factory and the check both use it, and since the helper is private, the class offers nothing new to its callers.

I stop short of checking the shape of a code, such as its length or whether it holds only digits. Nothing in these lines says which formats are accepted, and a guess could turn away a code that works today. Two different non-blank codes stay valid whatever characters they contain. I also leave assigned property values alone: code that sets a padded value on an existing product reads back exactly what it wrote, and only the answer of the check ignores the padding.

Callers will notice two things. areUicCodesValid turns false for blank codes and for identical stations, and products from fromProposition hold trimmed codes, with blank ones stored as empty strings. Null still ends up as an empty string. A screen that enables its next step on this check will probably now hold the traveller back when both stations are the same, which is the point, though whether it explains why still has to be checked. The header, the areUicCodesValid description and the comment in the apply block all describe the old rule, so they need to follow, and the two station properties deserve a short note that blank means nothing is chosen.

Tests should pin the check for a normal pair, one missing code, one blank code, two identical codes, and two codes that differ only in padding. The padded and blank cases should also be run on a product whose codes are assigned after construction, so that the check is exercised without the factory. For the factory, a test should show that " 8400058 " is stored as "8400058" and that both null and a blank string are stored as empty.

@@ -1,9 +1,10 @@
 /*
  * Describes one buyable ticket product for a travel date, with a mutable price, stations and
  * travel class, and implements Product. Instances are built either directly or through
- * fromProposition, which copies the proposition's flags and title and turns missing station codes
- * into empty strings. areUicCodesValid then reports whether both stations are set, and
- * getNumberOfTravellers picks which passenger count applies to this product's ticket code.
+ * fromProposition, which copies the proposition's flags and title, trims the station codes and
+ * turns missing or blank ones into empty strings. areUicCodesValid then reports whether both
+ * stations are set and differ from each other, and getNumberOfTravellers picks which passenger
+ * count applies to this product's ticket code.
  */
 package nl.ns.lib.ticket.domain.model
 
@@ -23,17 +24,28 @@
     var priceInCents: Int? = null,
 
     var isReturnVariant: Boolean = false,
+
+    /** UIC code of the departure station, blank as long as none is chosen */
     var fromStationUicCode: String = "",
+
+    /** UIC code of the arrival station, blank as long as none is chosen */
     var toStationUicCode: String = "",
+
     override var travelClass: TravelClass = TravelClass.SECOND_CLASS,
     override val travelRightValidityMessage: TravelRightValidityMessage? = null,
 ) : Product {
 
     /**
-     * True when both the from and the to station UIC codes are set.
+     * True when both the from and the to station UIC codes are set and name different stations.
+     *
+     * A blank code counts as not set, and whitespace around a code is ignored. The codes can also
+     * be assigned directly, so they are cleaned here again and not only in fromProposition.
      */
-    fun areUicCodesValid(): Boolean =
-        fromStationUicCode.isNotEmpty() && toStationUicCode.isNotEmpty()
+    fun areUicCodesValid(): Boolean {
+        val fromCode = normalizeUicCode(fromStationUicCode)
+        val toCode = normalizeUicCode(toStationUicCode)
+        return fromCode.isNotEmpty() && toCode.isNotEmpty() && fromCode != toCode
+    }
 
     /**
      * Helper function to correctly calculate the number of travellers.
@@ -46,7 +58,18 @@
     }
 
     companion object {
-        /** Factory method to create a single buyable SimpleProduct from a proposition. */
+        /**
+         * Strips the whitespace around a station code, so that a missing or blank code ends up as
+         * an empty string and the same station is always written the same way.
+         */
+        private fun normalizeUicCode(uicCode: String?): String = uicCode?.trim().orEmpty()
+
+        /**
+         * Factory method to create a single buyable SimpleProduct from a proposition.
+         *
+         * Station codes are stored without surrounding whitespace; a missing or blank code is
+         * stored as an empty string.
+         */
         fun fromProposition(
             proposition: Proposition,
             travelDate: LocalDate,
@@ -69,10 +92,11 @@
                 discountCode = discountCode,
                 travelDate = travelDate,
             ).apply {
-                // Null station codes become empty strings, so areUicCodesValid stays false until
-                // both stations are given.
-                this.fromStationUicCode = fromStationUicCode.orEmpty()
-                this.toStationUicCode = toStationUicCode.orEmpty()
+                // Missing and blank station codes both become empty strings and other codes lose
+                // the whitespace around them, so areUicCodesValid stays false until two different
+                // stations are given.
+                this.fromStationUicCode = normalizeUicCode(fromStationUicCode)
+                this.toStationUicCode = normalizeUicCode(toStationUicCode)
                 this.travelDate = travelDate
             }
         }
